The e-account tests show only one way of opening an account: a card whose number names a supported bank, with the right SMS code entered first time. Two recovery paths on the same form stop short of an opened account. One is picking the bank from the supported-bank list, which is only followed as far as a wrong code. The other is entering a wrong code and then correcting it, which is never tried. Both paths should end in a real account. The server should record the picked bank, and a corrected code should give exactly one card and a refreshed token for the same user.

The success test fills in a card number that resolves to 建设银行 and waits for the bank field to show that name. It sends the code, types exactly what the server sent, ticks the agreement and commits. It then checks the stored account: the card number, `bank_name` equal to 建设银行, `channel` 1, and a new token that maps to the same `Store.User`. So the account-opening request is only ever exercised with a bank the form derived from the card number itself.

The second test reaches the supported-bank list. It types 9999888877776666, waits for the 不支持的银行 toast, sees the commit refused with 请选择银行, opens `SupBankListActivity`, taps the fifth of six rows (招商银行) and returns the result so the bank field reads 招商银行. But the commit that follows uses a code chosen to be wrong. It ends with 验证码错误, no started activity and `account` still null. After that the test goes offline. Nothing shows that a picked bank is sent along and stored. A form that shows the picked name but still sends an empty or derived bank would pass every current check.

The same gap holds for the code. The second test proves that a wrong code is rejected. No test proves the user can then type the right code into the same form and still open the account. A regression here is easy to imagine. The form might drop its `smsSeq`, leave the loader up, or the server might create a half-made account on the failed try and a second one on the retry. The current checks would catch none of this.

So I want two new cases, both ending in an opened account. The first opens the account with a bank picked from the list. For the unsupported number 9999888877776666 with 招商银行 picked from row 4, the current tests end with `account == null` after a wrong code. The new case asserts that `cards.get(0).card_number` is 9999888877776666 and `cards.get(0).bank_name` is 招商银行. The second opens the account after one wrong code. It asserts that the first commit gives 验证码错误, leaves the form open and starts nothing. It then retypes the sent code and asserts success. The new token must map to the same user, the success screen must show `account_number`, and `cards` must hold exactly one entry.

Picking the bank needs the same steps in the existing test and in the new one: click `ebank_kaihuhang`, follow to `SupBankListActivity`, wait for six items, read the row name, tap it, return the result and check the form field. Copying those nine lines would mean two copies that drift apart. I move them into one private helper taking the row position and the expected bank name. The existing test calls it with 4 and 招商银行 and keeps every assertion it had, including the row-name check and the field check. Its two comments merge into one above the call.

Two smaller helpers keep the new tests readable. One fills name, ID number, card number and reserved phone. The other taps send and waits until `smsSeq` is non-null, the same condition the existing tests wait on. I make all three helpers instance methods rather than static like `commit`. `waitFor`, `follow` and `loading` are only called from instance methods in this file, so they may well be instance members of `AppTest`. An instance helper compiles either way.

I leave the first test as it is. It types the phone only after the bank field shows 建设银行, and that ordering is part of what it documents. The new fill helper types the phone straight after the card. The card's bank lookup probably runs off the typed text and does not depend on the phone field. In both new tests I still wait for the bank outcome before sending: the 不支持的银行 toast in one, the 建设银行 label in the other.

For the picked-bank case I reuse the exact sequence the second test already drives up to the server. Same card number, same toast wait, same row, and then the real code from `server.lastSmsCode(phone)`. The second test shows the server gets as far as checking the code for this card-and-bank pair, since it answers 验证码错误 rather than a bank error. So the only new thing is a correct code, and the assertion is on what the store recorded. I also assert that the form finishes and that the next screen is `EBankSuccessActivity`, as in the first test.

For the corrected-code case I reuse card 6217000000000003333 because the first test already shows it resolves to 建设银行. A fresh user, 13900002124, keeps the stores apart. A different number with the same prefix might resolve the same way, but I have no line that proves it. The wrong code uses the same trick as the second test: 111111 if the sent code is 000000, otherwise 000000. The entry is then wrong whatever the server generated.

After the wrong code I check that `loading(form)` is false and the form is not finishing. I also check that `getNextStartedActivity()` is null, as the second test does after its rejection. Consuming the next activity there is safe because nothing has started yet. The later `peekNextStartedActivity` wait then sees only the success screen. I deliberately do not assert that the send button is still disabled or that `smsSeq` keeps its value. Whether `waitForToast` advances the looper clock or the form resets the sequence on a rejection still has to be checked. The user-visible promise is just that retyping the sent code works, and that is what the test pins down.

The single-card assertion is the point of the retry case. `cards` is a list, already indexed with `get(0)`. If the failed commit had half-created an account, the retry could leave two cards or hit a different account. `assertEquals(1, u.account.cards.size())` together with `assertSame(u, server.store.tokens.get(token).user)` catches both. The token check copies the first test: read `USER_TOKEN` before opening the form, assert it differs afterwards, and assert the store maps the new one to the same user object.

Phone numbers follow the file's pattern: 13900002121 and 13900002122 are taken, so the new cases use 13900002123 and 13900002124. The new names and ID numbers follow the existing 吴十一 / 吴十二 sequence with matching repeated-digit IDs. They have no meaning beyond being distinct. Every read of `server.store` stays inside `synchronized (server.store)`, as in the existing tests.

The file's opening comment lists the tests in order and what each covers, and the class javadoc summarises the topics. Both would become incomplete. The header gains two sentences for the two recovery cases and now names the failure-screen test as "the failure-screen test" instead of "the last test", since it is still last but no longer the only other one. The javadoc adds the picked bank and the corrected code. No caller depends on this test class, and nothing else in the program changes. Only new test methods and private helpers appear, and no existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * and accepts the agreement. The server then holds an account with the card, and the saved token
  * is replaced by one for the same user. The second test walks the send-code and commit checks in
  * the order they fire, then picks the bank from the supported-bank list, enters a wrong code and
- * finally fails the requests while offline. The last test checks that the failure screen passes
- * the name and ID on to the one-type account screen.
+ * finally fails the requests while offline. Two further tests carry the recovery paths through to
+ * an opened account: one with a bank picked from the supported-bank list for a card number that
+ * names no bank, and one where a wrong code is rejected and the sent code is then entered. The
+ * failure-screen test checks that the failure screen passes the name and ID on to the one-type
+ * account screen.
  */
 package com.obsalia.handing.activity.home;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: open the e-account with name, ID, card, reserved phone and its SMS code; the supported banks; the failure screen. */
+/**
+ * J21: open the e-account with name, ID, card, reserved phone and its SMS code; the supported banks;
+ * opening with a picked bank and after a corrected code; the failure screen.
+ */
 public class RegisterEBankActivityTest extends AppTest {
 
     @Test
@@ -82,6 +88,30 @@
         assertEquals(View.GONE, success.findViewById(R.id.textView7).getVisibility());
         click(success, R.id.e_bank_success_finish);
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void opensTheAccountWithABankPickedFromTheList() {
+        String phone = userWithoutAccount("13900002123");
+        RegisterEBankActivity form = open(RegisterEBankActivity.class);
+        fill(form, "吴十三", "110101199808088888", "9999888877776666", phone);
+        // The number names no supported bank, so the bank is taken from the list instead.
+        waitForToast("不支持的银行");
+        pickBank(form, 4, "招商银行");
+        sendCode(form);
+        type(form, R.id.ebank_code, server.lastSmsCode(phone));
+        ((CheckBox) form.findViewById(R.id.e_bank_xy)).setChecked(true);
+        click(form, R.id.e_bank_commit);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        assertTrue(form.isFinishing());
+        follow(form, EBankSuccessActivity.class);
+        synchronized (server.store) {
+            Store.User u = server.store.user(phone);
+            assertEquals("9999888877776666", u.account.cards.get(0).card_number);
+            // The picked bank, not one derived from the number, is what the account records.
+            assertEquals("招商银行", u.account.cards.get(0).bank_name);
+        }
     }
 
     @Test
@@ -123,17 +153,9 @@
         // After the code is sent, the commit is refused because the card number named no bank.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 
-        // the card's bank is not known by its number: the user picks it from the supported banks
-        click(form, R.id.ebank_kaihuhang);
-        SupBankListActivity banks = follow(form, SupBankListActivity.class);
-        RecyclerView list = banks.findViewById(R.id.sup_banklist);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // the card's bank is not known by its number: the user picks it from the supported banks.
         // The bank is read from the fifth row of the six supported banks.
-        View row = UnionBindCardActivityTest.row(list, 4);
-        assertEquals("招商银行", text(row, R.id.itemlist_sup_banklist_bankname));
-        click(row);
-        TiXianActivityTest.returnResult(banks, form);
-        assertEquals("招商银行", text(form, R.id.ebank_kaihuhang));
+        pickBank(form, 4, "招商银行");
         String sent = server.lastSmsCode(phone);
         // Picks whichever of two fixed codes differs from the one sent, so the entry is always
         // wrong.
@@ -158,6 +180,43 @@
         click(form, R.id.e_bank_sendcode);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(loading(form));
+    }
+
+    @Test
+    public void opensTheAccountWhenAWrongCodeIsCorrected() {
+        String phone = userWithoutAccount("13900002124");
+        String oldToken = pref("USER_TOKEN");
+        RegisterEBankActivity form = open(RegisterEBankActivity.class);
+        fill(form, "吴十四", "110101199909099999", "6217000000000003333", phone);
+        waitFor(() -> "建设银行".equals(text(form, R.id.ebank_kaihuhang)));
+        sendCode(form);
+        String sent = server.lastSmsCode(phone);
+        ((CheckBox) form.findViewById(R.id.e_bank_xy)).setChecked(true);
+        // The first entry is always wrong, as in the supported-banks test.
+        type(form, R.id.ebank_code, sent.equals("000000") ? "111111" : "000000");
+        click(form, R.id.e_bank_commit);
+        waitForToast("验证码错误");
+        assertFalse(loading(form));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The sent code, typed into the same form, still opens the account.
+        type(form, R.id.ebank_code, sent);
+        click(form, R.id.e_bank_commit);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        assertTrue(form.isFinishing());
+        EBankSuccessActivity success = follow(form, EBankSuccessActivity.class);
+        String token = pref("USER_TOKEN");
+        assertNotEquals(oldToken, token);
+        synchronized (server.store) {
+            Store.User u = server.store.user(phone);
+            assertSame(u, server.store.tokens.get(token).user);
+            assertEquals(u.account.account_number, text(success, R.id.textView6));
+            // The rejected try left nothing behind, so the account holds the card once.
+            assertEquals(1, u.account.cards.size());
+            assertEquals("建设银行", u.account.cards.get(0).bank_name);
+        }
     }
 
     @Test
@@ -182,4 +241,35 @@
         click(form, R.id.e_bank_commit);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills in the person, the card and the reserved phone, in the order the form lists them. */
+    private void fill(RegisterEBankActivity form, String name, String idno, String card,
+            String phone) {
+        type(form, R.id.ebank_name, name);
+        type(form, R.id.ebank_idno, idno);
+        type(form, R.id.ebank_banknum, card);
+        type(form, R.id.ebank_phonenum, phone);
+    }
+
+    /** Sends the bank SMS code and waits until the request has succeeded. */
+    private void sendCode(RegisterEBankActivity form) {
+        click(form, R.id.e_bank_sendcode);
+        waitFor(() -> form.smsSeq != null);
+    }
+
+    /**
+     * Opens the supported-bank list from the form, taps the row at the given position and checks
+     * that both the row and the form's bank field show the expected bank.
+     */
+    private void pickBank(RegisterEBankActivity form, int position, String bankName) {
+        click(form, R.id.ebank_kaihuhang);
+        SupBankListActivity banks = follow(form, SupBankListActivity.class);
+        RecyclerView list = banks.findViewById(R.id.sup_banklist);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        View row = UnionBindCardActivityTest.row(list, position);
+        assertEquals(bankName, text(row, R.id.itemlist_sup_banklist_bankname));
+        click(row);
+        TiXianActivityTest.returnResult(banks, form);
+        assertEquals(bankName, text(form, R.id.ebank_kaihuhang));
+    }
 }
